The checks on the text-field delete cases compare only pairs of unit counts, so a reader has to count UTF-16 units to see what a user would have left in the field. Several of them also put the cursor at the very start or end of the text, which says little about deletes in the middle. I'd like these tests to also state the text that remains and where the cursor sits, including for cursors between letters, inside a word and on a middle line. The existing count and null checks should all stay.

The helper `delete` wraps the text and cursor in a `TextFieldPreparedSelection`, runs the numbered case, and turns the resulting `DeleteSurroundingTextCommand` into a pair of `lengthBeforeCursor` and `lengthAfterCursor`. Every delete assertion near it compares that pair, or checks for null. That is exact, but it is arithmetic: a check reading `2 to 0` says nothing about which characters go unless I count units in the string and find the cursor offset myself. With an emoji in the text, that count does not even match the characters I see.

The second weakness is where the cursors sit. In the backspace test the emoji check has the cursor at 3, which is the end of the text, and the null check has it at 0. For case 5 the forward delete starts at 0 and the null check sits at the end. None of those has a letter on both sides of the emoji being removed. The line checks for cases 8 and 9 use a text of two lines, so neither has a line before and a line after the one being edited.

I want a second private helper, `leaves`, that takes the text with a `|` at the cursor and returns the remaining text with the `|` at its new place. It should go through `delete`, so the cast and the null handling stay in one spot. It splits the marked string into the part before and the part after the cursor, passes the joined text and the length of the first part, and then cuts the two counts off the ends that meet at the cursor. The offset is derived from the marker, so nobody has to count units by hand in the new checks.

One alternative is to change `delete` itself to return the text. That would throw away the counts, and with them the difference between a null result and a command that deletes nothing, which the `assertNull` lines pin. In `leaves` a null result gives the marked text back unchanged, so it cannot tell those two apart; that is fine only because the old checks remain beside it. Another option is to feed the command through Compose's own editing classes, but then the tests would lean on more of the library than the two numbers they are about.

Two examples show the difference. For case 4 on a, emoji, b with the cursor at 3, the present helper can only report 2 to 0, the same pair as without the b. The new one turns `a😀|b` into `a|b`, which shows that the b survives. For case 6 on `one two` with the cursor at 6, the counts should be 2 to 0, since the word starts at 4; the marked form says it directly, `one tw|o` becoming `one |o`.

The helper must not hide mistakes. If a case asks for more units than there are on one side of the cursor, `dropLast` and `drop` would quietly clamp, so I use `substring`, which throws. A string with no marker, or with two, is a typing slip in the test, so the helper first asserts that there is exactly one. The marker is a plain character that none of the sample texts needs.

For new cases I keep to results that follow closely from the behaviour already pinned: the emoji between letters for cases 4 and 5, a cursor inside a word for 6 and 7, and the middle of three lines for 8 and 9. On the last two, the neighbouring newline must survive on each side, so `one\ntw|o\nsix` has to become `one\n|o\nsix`. I also want the edges in the same form, where the text must come back as it went in.

The word and line bodies themselves are elsewhere, so the mid-word results are what they probably give, by the same boundaries the present checks describe; running the tests settles it. The opening comment of the file lists what is pinned down, and it should mention the remaining text too. No import is needed, as everything comes from the Kotlin standard library and the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Pins down what numbered DispatchLambda cases return or change when invoked with one argument:
- * text-field delete commands, link styling, a scroller position, semantics and display density.
+ * text-field delete commands and the text they leave, link styling, a scroller position,
+ * semantics and display density.
  * Two tests instead check what the started application has set up: how it sends crash reports and
  * the Json its container hands out.
  */
@@ -44,12 +45,27 @@
         return command?.let { it.lengthBeforeCursor to it.lengthAfterCursor }
     }
 
+    /**
+     * The text a delete case leaves, with | for the cursor in both marked and the result. A null
+     * result of the case leaves marked as it is.
+     */
+    private fun leaves(case: Int, marked: String): String {
+        assertEquals("cursors in $marked", 1, marked.count { it == '|' })
+        val (left, right) = marked.split('|')
+        val (before, after) = delete(case, left + right, left.length) ?: return marked
+        // substring throws when a case asks for more units than there are on that side.
+        return left.substring(0, left.length - before) + "|" + right.substring(after)
+    }
+
     @Test
     fun backspaceDeletesAWholeEmojiAndNothingAtTheStart() {
         // The emoji is one surrogate pair of two UTF-16 units, so with the cursor at 3 after a😀
         // two units go.
         assertEquals(2 to 0, delete(4, "a😀", 3))
         assertNull(delete(4, "a😀", 0))
+        // Between two letters only the emoji goes; at the start the text stays as it is.
+        assertEquals("a|b", leaves(4, "a😀|b"))
+        assertEquals("|a😀", leaves(4, "|a😀"))
         // no emoji: one code point, a letter's surrogate pair whole
         assertEquals(2 to 0, delete(4, "a\uD835\uDC00", 3))
         // an emoji of several code points (a ZWJ family) goes in one step
@@ -62,6 +78,9 @@
         // nothing to take.
         assertEquals(0 to 2, delete(5, "😀a", 0))
         assertNull(delete(5, "ab", 2))
+        // Between two letters only the emoji ahead goes; at the end the text stays as it is.
+        assertEquals("a|b", leaves(5, "a|😀b"))
+        assertEquals("ab|", leaves(5, "ab|"))
         // Case 6 at the end of one two plus two spaces goes back over the spaces and the word: 2 +
         // 3 = 5.
         assertEquals(5 to 0, delete(6, "one two  ", 9))
@@ -73,6 +92,19 @@
         assertEquals(2 to 0, delete(8, "one\ntwo", 6))
         // Case 9 deletes forward to the line end: from 1 up to the newline at 3 gives 2.
         assertEquals(0 to 2, delete(9, "one\ntwo", 1))
+    }
+
+    @Test
+    fun deletesInsideAWordOrLineKeepTheTextAroundIt() {
+        // Case 6 inside two goes back to the start of that word and leaves one and the space.
+        assertEquals("one |o", leaves(6, "one tw|o"))
+        // Case 7 inside one stops at the end of that word and leaves the space and two.
+        assertEquals("o| two", leaves(7, "o|ne two"))
+        // On the middle of three lines, case 8 keeps the newline before the line and what follows
+        // the cursor.
+        assertEquals("one\n|o\nsix", leaves(8, "one\ntw|o\nsix"))
+        // Case 9 there keeps what precedes the cursor and the newline after the line.
+        assertEquals("one\nt|\nsix", leaves(9, "one\nt|wo\nsix"))
     }
 
     @Test
